When someone is writing a repair note, feedback or transfer comment on this screen and taps the toolbar back arrow or presses the device back key, the screen closes at once. The typed comment and any changed star rating are lost without warning. The screen should ask for confirmation before leaving when the user has changed something that has not been submitted. It should still close straight away when nothing was changed, and still close normally after a successful submit. This matters because these comments can be long and there is no draft.

Today the toolbar's navigation listener calls getActivity().finish() unconditionally. The activity does not override back-key handling, so the hardware back key behaves the same way as the arrow and the activity closes. Both the comment in etCommens and a modified star rating are thrown away. Nothing on this screen keeps a draft. For the transfer and feedback titles, where finishType becomes "3" and the comment starts empty, the user may have typed a fair amount before a stray tap loses it.

To know whether to ask, I have to tell a change by the user apart from the text the screen fills in itself. initView pre-fills etCommens depending on the title. "维修成功" gets "问题已解决". The fallback branch gets "此问题未修复, 还存在!". The two feedback titles get nothing. The score field starts at "5", and the rating listener overwrites it with the truncated rating whenever the bar moves. So "dirty" can't just mean "the comment is non-empty", because the pre-filled cases would always ask.

I plan to capture the baseline right after the title branches have run and before the menu is inflated. At that point etCommens holds whatever default was set for this title, and score still holds its starting value. I store both in two new private fields. A small helper compares the current comment text and the current score against them. That is cheaper and more precise than adding a TextWatcher and a separate flag. It also handles the case where the user edits the text and then puts it back exactly, since that is correctly treated as unchanged.

I compare the raw comment text and not the trimmed one. The submit path trims, but for the question "did the user touch this" any typed character counts, even whitespace. Asking once too often is a smaller harm than losing text. For the score I compare strings. The listener writes "" + (int) rating, and the default is "5", so rating 5 gives "5" again and counts as unchanged. Rating 3.5 gives "3" and counts as changed.

There are two exits to cover: the navigation arrow and the back key. For the arrow I keep getActivity().finish() as the path when nothing changed, so that case behaves exactly as now. For the back key I override onBackPressed and call super.onBackPressed() when nothing changed, not finish() directly. BaseActivity or the support base class may do its own work there, and a clean screen should keep whatever it does today. When there is a change, both paths show the same dialog. Its positive button calls finish() and its negative button just dismisses.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports. I avoid the appcompat dialog because that would tie the dialog to the activity's theme, which I would still have to check. The platform builder works with any theme, and the file already imports platform widget classes freely. The texts follow the screen's existing Chinese strings: a message saying the content has not been submitted and asking whether to leave, "离开" for the positive button and "取消" for the negative one.

The successful submit path should not be affected. setDate() calls hideLoading(), shows the toast, optionally sets RESULTCODE_FEEDBACK, and then calls finish() directly. It never goes through onBackPressed or the navigation listener, so the screen still closes without a prompt after the server confirms. The callers that start this activity with an intent and read its result get exactly what they get today. The result code is only set in setDate, and a user who confirms leaving gets no result code, just as when they backed out before.

One edge case is rotation. initView runs again in the new instance and resets the baseline to the title's default. Afterwards the EditText probably restores the user's text from saved state, so the restored text differs from the baseline and still counts as unsaved. That is the right answer. The empty-comment check in the submit handler stays as it is. A user who clears a pre-filled comment and then backs out is asked, because "" differs from "问题已解决". That is also fine, since they did change the field.

Two examples. First, the title "维修成功", the user sets the bar to 4 and taps back. Currently the activity simply finishes. With the new lines, score is "4" against the baseline "5", so the dialog appears. Choosing "取消" keeps the screen with the comment "问题已解决" and the label "80.0分" intact. Second, the title "写反馈" with nothing typed. Before and after, the back arrow closes the screen at once, because the comment "" equals the baseline "" and score is still "5".

A test should check three things. With untouched defaults, both exits close the screen without a dialog. After typing into the comment, or after moving the rating for the success title, both exits show the dialog, and only the positive button finishes the activity. After a successful submit, setDate still closes the screen with the expected toast and, for type 3, sets result code 1002.

@@ -9,6 +9,8 @@
  */
 package cn.braneria.yuebaidealer.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -70,6 +72,13 @@
     private String empid = "";
     private String subId = "";
 
+    /**
+     * Comment text and score as the screen first shows them for this title. Leaving the screen
+     * asks for confirmation only when the current values differ from these.
+     */
+    private String initialCommens = "";
+    private String initialScore = "5";
+
     private RepairPresenter presenter;
 
     /**
@@ -98,7 +107,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
         Intent intent = getIntent();
@@ -131,6 +144,10 @@
         } else {
             etCommens.setText("此问题未修复, 还存在!");
         }
+
+        // Remember the defaults chosen above so that only the user's own changes count as unsaved.
+        initialCommens = etCommens.getText().toString();
+        initialScore = score;
 
         toolbar.inflateMenu(R.menu.menu_emp_submit);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -179,6 +196,36 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the comment or the score differs from what the screen showed after initView.
+     */
+    private boolean hasUnsavedInput() {
+        String current = etCommens.getText().toString();
+        return !current.equals(initialCommens) || !score.equals(initialScore);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交, 确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void showLoading() {
         progress.setVisibility(View.VISIBLE);
     }
